The 7723 channel keeps the verified user for its whole lifetime, whatever happens to the session. Logging out, including from the SDK's own UI, does not forget that user, so a later payment is still pre-ordered and signed for the old account. An account switch is only logged. A slow verification reply can overwrite a newer login. Paying before login probably crashes while the form is built. Two quick payment taps post two pre-orders. The channel should follow the real session so that payments are made only for the account the player is using now.

Right now `userId` is written in exactly one place. In the `onResponse` of `requestUserInfo`, the value from the server is assigned inline inside `onLoginSuccess(userId = ...)`. Nothing ever sets it back to null. The SDK's `onLogout` callback only calls `onLogoutSuccess()`. Both `onSwitchAccount` overloads only log. After a logout the instance still holds the previous account, and `onPayment` goes on building `.add("userID", userId)` and `generationPaySign(payData)` from it. A game that lets a player log out and back in, or switch accounts from the float UI, can therefore post a pre-order for an account the player no longer uses.

The verification itself also has a race. `requestUserInfo` is started from `onAuthResult` and answered on an OkHttp thread. If the SDK delivers a second token before the first check answers, both responses assign `userId` and both call `onLoginSuccess`, and whichever arrives last wins. The same applies to a response that arrives after a logout. It revives the old account and reports a login the game no longer expects.

On the payment side there are two holes. Before any login, `userId` is null, and OkHttp's form builder probably throws as soon as it is handed a null value. That error would come straight out of `onPayment` on the caller's thread instead of arriving as a payment failure. Second, nothing stops a double tap. Each call builds and enqueues its own pre-order, so the server hands out two order ids for one purchase.

I want one session model for all of this. It has three pieces of state: the verified `userId`, a `loginGeneration` counter, and a `preOrderRunning` flag. All three are touched from the caller's thread and from OkHttp threads, so every read and write goes through small `synchronized` helpers on the instance. `onPayment` uses one `synchronized (this)` block so that it reads the user and claims the pre-order slot in a single step. I prefer a plain lock over atomics here because the payment check has to look at two fields together.

Verification gets a generation. `requestUserInfo` calls `beginVerification()`. That clears `userId`, because a new token means the identity is being re-established, and it returns the incremented counter. The response handlers then use `acceptVerifiedUser(generation, id)`, which only stores the id if the generation is still current. The failure paths check `isCurrentVerification(generation)` before reporting. A stale success or a stale failure is logged and dropped. I considered comparing tokens or user ids instead of a counter. But a logout has no token to compare against, and the counter covers logout, switch and re-authentication in the same way.

`clearSession()` ends the session: it moves the generation on, sets `userId` to null, and reports whether a verified user was present. The SDK's `onLogout` calls it before `onLogoutSuccess()`. That way a payment that the game starts from inside the logout callback is already refused. The reported logout itself stays unconditional, as it is today.

Both `onSwitchAccount` overloads go through `onAccountSwitched()`. It clears the session and reports `onLogoutSuccess()` only if a verified user was dropped. The SDK may well fire both overloads for one switch. With this condition the second call finds nothing to clear, so the game sees a single logout. The new account then arrives through `onAuthResult` as a normal login. I am relying on the SDK probably announcing the switch before it delivers the new token. If the order were reversed, the switch would drop the new account's verification. That ordering still has to be checked on a device.

If the switch happens while the first verification is still running, there is no verified user, so no logout is reported. The pending verification is dropped and the new account's token will produce the login. The game then waits on its login screen a little longer instead of seeing a phantom logout.

Payment now reads `userId` once into `payUserId` under the lock. A null user is refused with `onPaymentFailure("not logged in")`. A running pre-order is refused with `onPaymentFailure("payment already in progress")`. Neither sends any request. The rest of the flow uses `payUserId` for both the `userID` form field and the sign, which is why `generationPaySign` now takes the user as a parameter instead of reading the field. Both values must be identical, or the server rejects the sign. The signed string, its order and the encoding and hashing steps stay the same, so nothing the server relies on changes.

The flag must always be released. Both the form builder and the URL builder can throw before anything is enqueued, for example on a null price. So the building sits in a try block that calls `finishPreOrder()` and rethrows the same exception, and callers see exactly the error they see today. In the callbacks, `finishPreOrder()` runs first in `onResponse` and right after the log line in `onFailure`, before any failure is reported. A game that retries from its failure handler is then not refused by a slot that is about to free up. I deliberately release the slot when the pre-order answers, not when the SDK reports codes 10, 11, 33 or 34. Any other code is only logged, so holding the slot until the SDK result could block payments forever.

One more check belongs in the pre-order response. If the user the order was signed for is no longer the session user, because of a logout or switch while the request ran, the response throws before `onStartPayment`. It then ends in the existing catch as `onPaymentFailure("")`. Otherwise the SDK would open a cashier for an order tied to the wrong account.

Example one: the player verifies as 42, logs out through the SDK UI, and the game calls `onPayment`. Today the form carries userID=42 and a sign over "userID=42&...". With the new code `clearSession()` has already nulled the user, so the call ends in `onPaymentFailure("not logged in")` and nothing is posted. Example two: verification A starts and takes generation 1, the player switches account (generation 2), and B starts with generation 3. B answers with 77, then A answers late with 42. Today `userId` ends up as 42 and the game gets a second `onLoginSuccess("42")`. With the new code A's generation 1 is not 3, so A is dropped and the session stays 77.

Comments that would turn false need to be fixed. These are the class header, the class Javadoc, the `userId` field comment, the note on the platform `onLogout` about where logout is reported, and the one in the SDK `onLogout`.

A test should pin down several things. A late response from an older verification neither stores its user nor reports anything. A logout followed by a payment fails without a request. Two back-to-back `onPayment` calls produce one pre-order and one "payment already in progress" failure. A builder exception still leaves the slot free for the next payment. Calling both switch overloads reports exactly one logout.

@@ -3,9 +3,10 @@
  * role reporting and exit. Activity lifecycle events reach the SDK because the constructor
  * registers the instance as its own lifecycle listener. Login runs in stages: the SDK login hands
  * back a token in onAuthResult, which is checked by a server call, and the verified userId is
- * stored for later payment requests. Payment first posts a signed pre-order to the server, then
- * starts SDK payment with the returned orderID. The outcomes of init and payment come back through
- * sdkListener.onResult status codes.
+ * stored for later payment requests. Logout and account switches end that session, and any
+ * verification or pre-order that was still running for it is dropped. Payment first posts a signed
+ * pre-order to the server, then starts SDK payment with the returned orderID. The outcomes of init
+ * and payment come back through sdkListener.onResult status codes.
  */
 package com.weltania.android.platform;
 
@@ -44,8 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * A single instance holds the verified userId that both payment methods read, so it has to live
- * across the login and payment flows.
+ * A single instance holds the session that the login, logout and payment flows share: the
+ * verified userId, the generation of the verification that may still set it, and whether a
+ * pre-order is running. OkHttp callbacks touch the same state from their own threads, so every
+ * read and write of it goes through the instance lock.
  */
 public class Br7723Channel extends WeltaNiaChannel implements BRLifecycleListener {
 
@@ -53,10 +56,23 @@
     static final String FLAG = "br7723";
 
     /**
-     * Starts as null and is set only by a successful account verification in requestUserInfo.
-     * onPayment and generationPaySign read it for both the form field and the signature.
+     * Starts as null and is set only by a successful, still current account verification in
+     * requestUserInfo. A new verification, a logout or an account switch sets it back to null.
+     * onPayment reads it once and uses that value for both the form field and the signature.
      */
     private String userId; // 用户ID
+
+    /**
+     * Moves on whenever a verification starts and whenever the session ends. A verification
+     * response only counts while the generation it started with is still this value.
+     */
+    private int loginGeneration;
+
+    /**
+     * True from the moment onPayment accepts a payment until its pre-order request answers or
+     * fails. A second payment in that window is refused instead of posting a second pre-order.
+     */
+    private boolean preOrderRunning;
 
     @Override
     protected void setSdkCode(String flag, String sdkName) {
@@ -166,7 +182,8 @@
     @Override
     public void onLogout(WeltaNiaState state) {
         BRLogger.d("onLogout...start...");
-        // onLogoutSuccess is reported only when the SDK calls back sdkListener.onLogout.
+        // The stored session is ended, and onLogoutSuccess reported, only when the SDK calls back
+        // sdkListener.onLogout or reports an account switch.
         BzUser.getInstance().logout();
         BRLogger.d("onLogout....end....");
     }
@@ -180,39 +197,69 @@
     @Override
     public void onPayment(final WeltaNiaState state, final WeltaNiaPay payData) {
         BRLogger.d("onPayment...start...%s", BRJson.toJson(payData));
-        // The fields and their values must stay in step with generationPaySign, which signs the
-        // same values in the same order. The server checks the sign, so changing a field here
-        // without changing it there makes the pre-order fail.
-        FormBody body = new FormBody.Builder()
-                .add("userID", userId)
-                .add("productID", fmtNull(payData.getProductId()))
-                .add("productName", fmtNull(payData.getProductName()))
-                .add("productDesc", fmtNull(payData.getProductDesc()))
-                .add("money", payData.getProductPrice())
-                .add("roleID", fmtNull(payData.getRoleId()))
-                .add("roleName", fmtNull(payData.getRoleName()))
-                .add("roleLevel", fmtNull(payData.getRoleLevel()))
-                .add("serverID", fmtNull(payData.getServerId()))
-                .add("serverName", fmtNull(payData.getServerName()))
-                .add("extension", fmtNull(payData.getOrderNum())) // 把第三方订单号当透传参数传下
-                .add("notifyUrl", getParams("PayNotify", "")) // 配置付费回调地址
-                .add("sign", generationPaySign(payData)) // 数据签名，防篡改
-                .build();
-        // The host comes from the BZHost param, with a built-in default, and the pre-order path is
-        // appended to it.
-        Request request = new Request.Builder().url(getParams("BZHost", "https://super-sdk.399online.com") + "/index.php/super/pay/getOrderID").post(body).build();
+        // The user and the pre-order slot are read and claimed together, so a payment either gets
+        // a verified user and the only pre-order slot, or is refused before anything is sent.
+        final String payUserId;
+        String refusal = null;
+        synchronized (this) {
+            payUserId = userId;
+            if (payUserId == null) {
+                refusal = "not logged in";
+            } else if (preOrderRunning) {
+                refusal = "payment already in progress";
+            } else {
+                preOrderRunning = true;
+            }
+        }
+        if (refusal != null) {
+            BRLogger.d("onPayment....end....%s", refusal);
+            onPaymentFailure(refusal); // 未登录或已有订单在处理中
+            return;
+        }
+        final Request request;
+        try {
+            // The fields and their values must stay in step with generationPaySign, which signs
+            // the same values in the same order. The server checks the sign, so changing a field
+            // here without changing it there makes the pre-order fail.
+            FormBody body = new FormBody.Builder()
+                    .add("userID", payUserId)
+                    .add("productID", fmtNull(payData.getProductId()))
+                    .add("productName", fmtNull(payData.getProductName()))
+                    .add("productDesc", fmtNull(payData.getProductDesc()))
+                    .add("money", payData.getProductPrice())
+                    .add("roleID", fmtNull(payData.getRoleId()))
+                    .add("roleName", fmtNull(payData.getRoleName()))
+                    .add("roleLevel", fmtNull(payData.getRoleLevel()))
+                    .add("serverID", fmtNull(payData.getServerId()))
+                    .add("serverName", fmtNull(payData.getServerName()))
+                    .add("extension", fmtNull(payData.getOrderNum())) // 把第三方订单号当透传参数传下
+                    .add("notifyUrl", getParams("PayNotify", "")) // 配置付费回调地址
+                    .add("sign", generationPaySign(payUserId, payData)) // 数据签名，防篡改
+                    .build();
+            // The host comes from the BZHost param, with a built-in default, and the pre-order
+            // path is appended to it.
+            request = new Request.Builder().url(getParams("BZHost", "https://super-sdk.399online.com") + "/index.php/super/pay/getOrderID").post(body).build();
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the slot is given back before the error goes up as before.
+            finishPreOrder();
+            throw e;
+        }
         // The request runs asynchronously, so both callbacks run on an OkHttp thread, not the
         // caller's thread, and onPayment returns before any result.
         getOkHttp().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 BRLogger.w(e);
+                // The pre-order is over, so a retry from the failure callback is accepted.
+                finishPreOrder();
                 // A network failure reports a payment failure with an empty message.
                 onPaymentFailure(""); // 获取订单信息失败
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The pre-order has answered; the SDK payment that may follow does not hold the slot.
+                finishPreOrder();
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     BRLogger.d("%s", json.toString());
@@ -220,6 +267,12 @@
                     // catch below handles it along with parse errors and a missing data object.
                     if (json.getBoolean("status") == false) {
                         throw new RuntimeException(json.getString("msg"));
+                    }
+                    // The order was signed for payUserId. If that user logged out or switched
+                    // account while the request ran, the SDK payment is not started for whoever
+                    // is logged in now, and the catch below reports the failure.
+                    if (!isSessionUser(payUserId)) {
+                        throw new RuntimeException("session changed during pre-order");
                     }
                     // onStartPayment throws JSONException if orderID or extension is missing, and
                     // that also ends in onPaymentFailure.
@@ -263,12 +316,14 @@
     }
 
     // 生成支付签名
-    private String generationPaySign(WeltaNiaPay pay) {
+    private String generationPaySign(String payUserId, WeltaNiaPay pay) {
+        // The user is passed in rather than read from the field, so the sign always matches the
+        // userID form field even if the session changes while onPayment builds the body.
         // The key=value pairs are joined with '&' in the same order as the form fields, and the
         // app key is added right after the notifyUrl value with no separator. For example,
         // notifyUrl=X with key K gives "...&notifyUrl=XK".
         String src = String.format("userID=%s&productID=%s&productName=%s&productDesc=%s&money=%s&roleID=%s&roleName=%s&roleLevel=%s&serverID=%s&serverName=%s&extension=%s&notifyUrl=%s%s",
-                userId, fmtNull(pay.getProductId()), fmtNull(pay.getProductName()), fmtNull(pay.getProductDesc()), pay.getProductPrice(), fmtNull(pay.getRoleId())
+                payUserId, fmtNull(pay.getProductId()), fmtNull(pay.getProductName()), fmtNull(pay.getProductDesc()), pay.getProductPrice(), fmtNull(pay.getRoleId())
                 , fmtNull(pay.getRoleName()), fmtNull(pay.getRoleLevel()), fmtNull(pay.getServerId()), fmtNull(pay.getServerName()), fmtNull(pay.getOrderNum())
                 , getParams("PayNotify", ""), getParams("BZAppKey", ""));
         // The whole string is URL-encoded first, then lower-cased, then hashed with MD5. The
@@ -363,8 +418,11 @@
         @Override
         public void onLogout() {
             BRLogger.d("");
-            // This is the only place onLogoutSuccess is reported, whether the user logged out from
-            // onLogout or from the SDK's own UI.
+            // The session ends before the platform hears of it, so a payment started from the
+            // logout callback is already refused. This is the only place onLogoutSuccess is
+            // reported for a logout, whether the user logged out from onLogout or from the SDK's
+            // own UI; account switches report it through onAccountSwitched.
+            clearSession();
             onLogoutSuccess();
         }
 
@@ -372,16 +430,22 @@
         @Override
         public void onSwitchAccount() {
             BRLogger.d("");
+            onAccountSwitched();
         }
 
         @Override
         public void onSwitchAccount(String result) {
             BRLogger.d("%s", result);
+            onAccountSwitched();
         }
     };
 
     // 请求登录态之后，必须调用 WELTANIA 的登录接口
     private void requestUserInfo(UToken token) {
+        // Each verification gets its own generation. A new token, a logout or an account switch
+        // moves the generation on, and a response for an older one is dropped instead of
+        // reporting a login for an account that is no longer the current one.
+        final int generation = beginVerification();
         // The SDK's userID and token are sent together with a sign built from them and the app
         // secret.
         FormBody body = new FormBody.Builder()
@@ -394,6 +458,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 BRLogger.w(e);
+                if (!isCurrentVerification(generation)) {
+                    BRLogger.d("verifyAccount failure dropped, generation %d is stale", generation);
+                    return;
+                }
                 onLoginFailure(e.getMessage()); // 获取用户信息失败
             }
 
@@ -408,12 +476,22 @@
                         throw new RuntimeException();
                     }
                     // userId is assigned from the server response before onLoginSuccess runs, so
-                    // any payment started afterwards signs with the verified id.
-                    onLoginSuccess(userId = json.getJSONObject("data").getString("userID")); // 获取用户信息成功
+                    // any payment started afterwards signs with the verified id. It is only
+                    // assigned while this verification is still the current one.
+                    String verifiedUserId = json.getJSONObject("data").getString("userID");
+                    if (!acceptVerifiedUser(generation, verifiedUserId)) {
+                        BRLogger.d("verifyAccount result dropped, generation %d is stale", generation);
+                        return;
+                    }
+                    onLoginSuccess(verifiedUserId); // 获取用户信息成功
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // Parse errors, a missing data object and a false status all end here as a
-                    // login failure.
+                    // login failure, unless a newer session has already replaced this one.
+                    if (!isCurrentVerification(generation)) {
+                        BRLogger.d("verifyAccount failure dropped, generation %d is stale", generation);
+                        return;
+                    }
                     onLoginFailure(e.getMessage()); // 获取用户信息失败
                 }
             }
@@ -428,4 +506,49 @@
         String sign = "userID=" + token.getUserID() + "token=" + token.getToken() + key;
         return BRUtils.getLongMd5(sign);
     }
+
+    // 会话状态：主线程与 OkHttp 回调线程都会读写，统一在实例锁下进行
+
+    // 开始一次账号校验：旧的校验作废，已校验的用户在新结果到达前不能用于支付
+    private synchronized int beginVerification() {
+        userId = null;
+        return ++loginGeneration;
+    }
+
+    private synchronized boolean isCurrentVerification(int generation) {
+        return generation == loginGeneration;
+    }
+
+    // 仅当校验仍是当前这一次时才保存用户ID
+    private synchronized boolean acceptVerifiedUser(int generation, String verifiedUserId) {
+        if (generation != loginGeneration) {
+            return false;
+        }
+        userId = verifiedUserId;
+        return true;
+    }
+
+    // 结束当前会话，返回之前是否存在已校验的用户
+    private synchronized boolean clearSession() {
+        loginGeneration++;
+        boolean hadUser = userId != null;
+        userId = null;
+        return hadUser;
+    }
+
+    private synchronized boolean isSessionUser(String payUserId) {
+        return payUserId.equals(userId);
+    }
+
+    private synchronized void finishPreOrder() {
+        preOrderRunning = false;
+    }
+
+    // 切换账号：旧账号的登录态作废并通知平台登出，新账号需重新经过 onAuthResult 校验
+    // Both switch callbacks may fire for one switch; only the one that drops a user reports it.
+    private void onAccountSwitched() {
+        if (clearSession()) {
+            onLogoutSuccess();
+        }
+    }
 }
